The luck and experience pickaxe tests only check what happens on a normal break. Nothing shows that these handlers ignore a block break another plug-in has already cancelled, as the timber and smelting tests do. Both should get the same cancelled-break coverage.

Today luckDropsAnOreItemFromStone and experienceGivesXpForBrokenBlocks each take a Block stone at (3, 64, 3). They then call repeatUntil, resetting the stone and calling player.breakBlock until an ore item drops or the player has experience. Both enchantments act by chance, so one cancelled break proves little. A handler that skips the cancelled check passes both tests today. For timber and smelting the file already fires a cancelled BlockBreakEvent through callCancelled and asserts nothing dropped. The chance-based pickaxe enchantments have no such check.

The file already has a pattern for chance effects on cancelled events: obliterateKnocksTheTargetBack fires fifty cancelled hits and then asserts no velocity. I follow that pattern. Before each repeatUntil, the test resets the stone to STONE and fires fifty cancelled BlockBreakEvents through callCancelled. It resets the stone each time so a handler that wrongly clears the block cannot turn later attempts into breaks of air. The luck test then asserts that drops() is empty. The experience test asserts that getTotalExperience() is 0. Fifty tries at level 7 luck and level 5 experience should make a handler that ignores cancellation very likely to show itself, just as the fifty hits do for obliterate. A single attempt would not.

Take a handler that ignores cancellation. With the current lines, fifty cancelled breaks never happen, so nothing catches it. With the new lines, the luck test fails as soon as any of those fifty drops an ingot, diamond or coal. The experience test fails as soon as any gives experience, for example 28 at level 5. A correct handler leaves drops() empty and experience at 0. The rest of each test then runs unchanged.

The experience test ends by asserting exactly 28. That assertion stays valid after the new lines, because the cancelled breaks must leave experience at 0 before the loop starts. BlockBreakEvent is already imported, so no new imports are needed.

@@ -99,6 +99,12 @@
         Set<Material> ores = Set.of(Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND,
                 Material.LAPIS_LAZULI, Material.REDSTONE, Material.COAL);
         Block stone = world.getBlockAt(3, 64, 3);
+        // Fifty cancelled breaks must drop nothing, ore or otherwise.
+        for (int i = 0; i < 50; i++) {
+            stone.setType(Material.STONE);
+            callCancelled(new BlockBreakEvent(stone, player));
+        }
+        assertTrue(drops().isEmpty());
         // Ore drops come by chance, so stone is broken until one appears.
         assertTrue(repeatUntil(() -> {
             stone.setType(Material.STONE);
@@ -110,6 +116,12 @@
     void experienceGivesXpForBrokenBlocks() {
         enchantHeld(Material.DIAMOND_PICKAXE, "experience", 5);
         Block stone = world.getBlockAt(3, 64, 3);
+        // Fifty cancelled breaks must give no experience.
+        for (int i = 0; i < 50; i++) {
+            stone.setType(Material.STONE);
+            callCancelled(new BlockBreakEvent(stone, player));
+        }
+        assertEquals(0, player.getTotalExperience());
         assertTrue(repeatUntil(() -> {
             stone.setType(Material.STONE);
             player.breakBlock(stone);
